The contact search state holds a keyword, a searching flag, a has-searched flag, a contact list and an optional error message, but it never says what the screen should show for them. Each screen has to weigh these values itself, and two screens can easily disagree, for instance by saying nobody was found before any search has finished. We want the state to give one answer: loading, error, contacts, nobody found, or the initial prompt, in that order of precedence. A blank keyword must never count as nobody found. Existing fields, construction and copying must keep working unchanged.

The state is a plain holder. The constructor stores what it is given without checks, and copy picks between old and new values through a bit mask. Nothing says what a given combination means for the person looking at the screen. Two booleans, a list that may be empty, a message that may be null and a keyword that may be blank leave many combinations, while a screen body really shows one of about five things.

The value most easily misread is an empty contact list. It can mean that no search has run, that one is still running, that the last one failed, or that nobody matched. Only the last case deserves a "nobody found" message, and telling it apart takes all the other values except the filter. Elsewhere in the program a screen already spells out such a test inline: the query is not blank, a search has happened, nothing is loading, there is no error and the results are empty. I take that as good evidence of the intended meaning, and I want my rule for the empty case to agree with it exactly.

So I put the decision next to the data, as a nested enum Section and a method section() that returns one of PROMPT, LOADING, ERROR, NO_RESULTS and RESULTS. A set of boolean getters would be the smaller step, but they would leave the precedence between them to the caller, and precedence is where screens drift apart. With a single enum value, exactly one answer holds for every state, and a caller can switch over it.

I also consider working the section out in the constructor and keeping it in a field. That would make the constructor dereference contacts and possibly keyword, while today it stores values without checks, so a null list would start to fail at construction. A method avoids that and costs next to nothing, since it reads a few fields and asks the list whether it is empty. It also leaves the state with its six fields, and the header comment can say that the section follows from them.

The order matters. A running search comes first, because an error or contacts still in the state then belong to an earlier search. An error comes second, ahead of contacts, because a list beside a failure may be out of date and the person should learn about the failure. Contacts come third, whatever the keyword or hasSearched say, so that the state never hides people it actually holds. After those three, an empty list means nobody found only if hasSearched is set and the keyword is not blank. Everything else is the prompt.

Take the keyword "ann" with isSearching false, hasSearched true, an empty list and no message. Today a caller gets those raw values and has to combine them; with the new method it gets NO_RESULTS. Change only the keyword to two spaces and the answer is PROMPT, because StringsKt.isBlank treats whitespace as blank. Set isSearching to true for "ann" and it is LOADING, even though hasSearched is still true from an earlier search.

The second example goes through copy. Start from a state that is not searching and carries an error message, and call copy with mask 0x2F and a list of one contact. Bit 0x20 keeps the old message while contacts are always replaced, so the new state has both a fresh contact and a stale error, and section() returns ERROR. With mask 0x0F and a null message the error goes away and the answer is RESULTS. I leave the mask handling alone, since callers may rely on it, but this consequence is easy to miss, so the comment beside the error bit should spell it out.

For the blank test I use StringsKt from the Kotlin library, which this class already depends on through Intrinsics. Comparing keyword.trim() with an empty string would nearly do, but Java's trim and Kotlin's idea of whitespace differ for some characters. The inline test elsewhere uses StringsKt.isBlank too, so the same call keeps both on the same definition. It needs one more import.

The constructor comment also needs a small update. It explains the non-null requirement by pointing to hashCode alone, and section() now reads keyword and contacts too. A null error message stays allowed and gets a clear meaning: there is no error to show. I add no null checks in the method, because the requirement is already stated there and a fallback would only hide a broken state.

For callers this is purely additive. The public fields keep their names and types, the constructor and copy keep their signatures, and nobody has to switch at once. Screens that decide for themselves today can move over one at a time; whether each of them wants a spinner in place of old contacts still has to be checked, and one that prefers to keep the old rows can go on reading contacts while the section is LOADING.

A test should pin the precedence rather than only the simple cases. A state with isSearching set, a message and a non-empty list must give LOADING; clearing the flag must give ERROR; clearing the message as well must give RESULTS. With an empty list and no message, the four combinations of hasSearched and a blank or non-blank keyword should give NO_RESULTS exactly once and PROMPT three times. A last case should run the mask 0x2F example through copy, so that the kept error stays a deliberate outcome.

@@ -1,12 +1,14 @@
 /*
  * Immutable state of a contact search screen. It holds the typed keyword, the selected contact
  * filter, searching and has-searched flags, the found contacts and an optional error message. copy
- * derives the next state through a keep-the-old-value bit mask. equals, hashCode and toString
- * cover all six fields.
+ * derives the next state through a keep-the-old-value bit mask. section tells which one part of
+ * the screen body the state calls for, so that screens need not weigh the flags themselves.
+ * equals, hashCode and toString cover all six fields; the section follows from them.
  */
 package app.searchstate;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import hashing.HashUtils;
 
@@ -20,6 +22,26 @@
 import java.util.List;
 
 public final class SearchContactUiState {
+    /**
+     * The parts of the screen body. Every state calls for exactly one of them, see section.
+     */
+    public enum Section {
+        /** Nothing to report: no search has finished yet, or the keyword is blank. */
+        PROMPT,
+
+        /** A search is running. Contacts of an earlier search may still be in the state. */
+        LOADING,
+
+        /** There is an error message to show; errorMessage is non-null. */
+        ERROR,
+
+        /** A search has finished for a non-blank keyword and nobody was found. */
+        NO_RESULTS,
+
+        /** There are contacts to list; contacts is not empty. */
+        RESULTS
+    }
+
     public final String keyword;
 
     public final ContactFilter selectedFilter;
@@ -34,7 +56,8 @@
 
     /**
      * Stores values without checks. keyword, selectedFilter and contacts must be non-null because
-     * hashCode dereferences them; errorMessage may be null.
+     * hashCode dereferences them, and section reads keyword and contacts as well. errorMessage may
+     * be null, which means that there is no error to show.
      */
     public SearchContactUiState(String keyword, ContactFilter selectedFilter, boolean isSearching, boolean hasSearched, List contacts, UiText errorMessage) {
         this.keyword = keyword;
@@ -43,6 +66,24 @@
         this.hasSearched = hasSearched;
         this.contacts = contacts;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells which part of the screen body this state calls for. The first match in this order
+     * wins: a running search, an error message, contacts to list, an empty result, the prompt.
+     */
+    public final Section section() {
+        // An error or contacts found beside a running search belong to an earlier one.
+        if (this.isSearching) return Section.LOADING;
+        // Contacts beside an error may be out of date, so the error is shown first.
+        if (this.errorMessage != null) return Section.ERROR;
+        // Contacts are listed whatever the keyword and hasSearched say. The state never hides
+        // people that it holds.
+        if (!this.contacts.isEmpty()) return Section.RESULTS;
+        // An empty list means that nobody was found only after a search for a real keyword.
+        // Example: "ann" with hasSearched set yields NO_RESULTS, while "  " yields PROMPT.
+        if (this.hasSearched && !StringsKt.isBlank(this.keyword)) return Section.NO_RESULTS;
+        return Section.PROMPT;
     }
 
     // Each set bit in mask keeps the matching value of the given state; contacts are always replaced.
@@ -54,7 +95,9 @@
         ContactFilter newFilter = (mask & 2) != 0 ? state.selectedFilter : selectedFilter;
         boolean newIsSearching = (mask & 4) != 0 ? state.isSearching : isSearching;
         boolean newHasSearched = (mask & 8) != 0 ? state.hasSearched : hasSearched;
-        // Passing null with bit 0x20 clear removes any earlier error message.
+        // Passing null with bit 0x20 clear removes any earlier error message. A message that is
+        // kept still outranks the new contacts: section then returns ERROR, not RESULTS, unless
+        // a search is running.
         UiText newErrorMessage = (mask & 0x20) != 0 ? state.errorMessage : errorMessage;
         // These checks run on the chosen values. A null keyword or filter argument only throws
         // when its bit is clear.
